Undo and Redo each show a non-cancelable "undoing…/redoing…" dialog. A throwaway background thread keeps it up by sleeping about half a second and then dismisses it. Nothing ties that dialog or its timed dismissal to the activity's lifetime. If the erase screen is destroyed during that half second, for example by a rotation, the dialog's window leaks and the late dismissal targets a window that is already gone, which can crash the app. The busy dialog should behave as it does now while the screen lives, and should close cleanly and never fire late once the screen is destroyed.

Today both the Undo and Redo branches of onClick follow the same pattern. They create a ProgressDialog with ProgressDialog.show and make it non-cancelable. Then they start an anonymous Thread. That thread posts a small local Runnable, RedoTask or UndoTask, to the UI thread with runOnUiThread, sleeps 500 ms, and finally calls progressDialog.dismiss() from the background thread. The dialog is held only in a local variable that the anonymous class captures. Nothing else in the activity can reach it.

The weakness is that this timed sequence ignores the activity's lifecycle. The thread is detached and runs to completion no matter what happens to the screen. A non-cancelable dialog stops taps and the back key, but it does not stop a configuration change. When the activity is destroyed while the dialog is up, two bad things follow. The activity is torn down with a dialog window still attached, which is the classic leaked-window situation. Then, when the sleep ends, dismiss() is called on a dialog whose window manager entry belongs to an activity that no longer exists. Dialog.dismiss() off the main thread probably just hands the work to the dialog's own main-thread handler, so the failure surfaces on the UI thread as an exception about a view not attached to the window manager. That is a crash caused by nothing more than rotating the phone right after tapping Undo.

A concrete timeline shows it. Suppose the user taps Undo at t = 0 and rotates at t = 200 ms. Under the present lines the undo runs almost at once. The activity is destroyed at about 200 ms with the dialog still showing, and the background thread wakes at about 500 ms and dismisses a dialog that belongs to the dead activity. Under the new lines the undo also runs almost at once, and the dismissal is queued for 500 ms on a handler the activity owns. At 200 ms onDestroy clears that handler's queue and closes the dialog while the window is still attached, so nothing at all happens at 500 ms. If the user does not rotate, both versions behave the same way. The dialog appears, the undo runs right after the click handler returns, and the dialog disappears about half a second later.

The wanted fix is to keep everything the dialog does on the UI thread and route it through something the activity can cancel. I give the activity a Handler bound to the main looper and a field for the busy dialog. A single helper shows the dialog, makes it non-cancelable, posts the undo or redo action, and posts a delayed dismissal 500 ms later. Because both messages go to the same handler in that order, the action always runs before the dismissal, as it does now. The action is posted rather than run inline. This keeps the current behaviour where the click handler returns before the work starts, so the dialog gets its chance to come up first.

I could keep the Thread and only add checks of isFinishing() before the dismiss. That is weaker. It still leaves a thread running past the activity. It still cannot close the dialog at destroy time, because the local variable is unreachable from onDestroy. It also leaves a window between the check and the posted dismissal. A handler that the activity can clear by itself removes the race altogether. A sleeping thread also buys nothing here, because the real work already runs on the UI thread. The thread exists only as a timer, and postDelayed is exactly that timer.

The RedoTask and UndoTask classes currently live inside the anonymous Thread. They need to outlive that, so I move them to inner classes of the activity, in the same style as BitmapPostRunnable and the seek listeners. Each one simply calls drawingView.redo() or drawingView.undo(). A third small inner Runnable calls the dismissal method, so the delayed message has something to run. I keep that dismissal method separate because onDestroy needs the same logic. It closes the dialog only if it exists and is showing, and it then clears the field so a stale reference never lingers.

onDestroy removes every pending message and callback from the dedicated handler with removeCallbacksAndMessages(null). This is safe only because the handler is used for nothing else. BitmapPostRunnable is posted on mainRelativeLayout, not on this handler, so it is unaffected. onDestroy then closes the dialog and calls super.onDestroy() last, so the dialog is dismissed while the activity's window still exists. That ordering is what keeps the window from leaking. I declare onDestroy public to match how onCreate is written in this class, which is legal for an override of a protected method.

With the shared helper in place, the two onClick branches shrink to one call each. Each passes the same message text as today, getString(R.string.redoing) or getString(R.string.undoing) with "..." appended, together with a new RedoTask or UndoTask. The ProgressDialog local at the top of onClick becomes unnecessary, so it goes away. The explanatory comments that described the thread and the sleep are rewritten to describe the handler-based timing, so no comment claims a sleep that no longer exists.

Edge cases deserve a look. One is a second tap while the dialog is up. The dialog is non-cancelable and modal, so a second Undo cannot reach onClick before the first dismissal. I therefore do not add logic to cancel a previous pending dismissal. Another is the activity finishing normally by Save or Back while a dismissal is pending. That cannot overlap with the dialog either, for the same reason. But if it did, onDestroy would clear the queue and close the dialog just as it does on rotation. A third is a dismissal that fires while the activity is finishing but not yet destroyed. There the window is still attached, so dismissing is harmless.

Undo or Redo tapped before BitmapPostRunnable has built drawingView would still fail when the posted action dereferences drawingView, exactly as it does now inside the posted runnable. That is a separate issue, and the setup comment in initViews already documents the dependency. So I leave it as it is rather than fold an unrelated guard into this change.

The user-visible behaviour is unchanged in the normal case. The same text, the same non-cancelable dialog, roughly the same half-second display, and the same undo or redo on drawingView all remain. What changes is that destroying the screen during that half second no longer leaks a window or triggers a late dismissal. Nothing any other class relies on is renamed. drawingView and previewView stay public fields with the same meaning, so the test that reads drawingView.getFinalBitmap() and previewView is unaffected.

The change needs two new imports, android.os.Handler and android.os.Looper. The Handler is created with the main looper explicitly, not with the implicit current-thread constructor. Field initialisers run when the activity object is constructed, and making the looper explicit avoids depending on which thread that is.

A test should pin down a few things. Performing a click on the Undo view should show a dialog immediately and should have called undo on drawingView once the main looper has run its pending tasks. After the looper advances 500 ms, the dialog should no longer be showing. Most importantly, destroying the activity, for example through a recreate, shortly after tapping Undo should leave no dialog showing. Advancing the looper past 500 ms afterwards must then run nothing and throw nothing. A similar check for Redo confirms both branches share the path.

I considered whether the 500 ms should become a named constant. Both call sites now go through one helper, so the literal appears in exactly one place, next to a comment that explains it. That keeps the change focused on the lifecycle problem without reshaping anything else in the class.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     public TextView zoomText;
     public TextView autoText;
     public TextView manualText;
+    // Shown while an undo or redo is applied; kept here so it can be closed with the activity.
+    public ProgressDialog busyDialog;
+    // Carries the undo/redo work and the delayed dismissal, and is cleared in onDestroy.
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public final void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_Back);
@@ -204,10 +210,29 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog, applies the action on the UI thread and closes the dialog
+     * about 500 ms later, which blocks further taps while it is shown. Both steps go through
+     * uiHandler, so onDestroy can drop them if the activity goes away first.
+     */
+    public final void runWithBusyDialog(String message, Runnable action) {
+        busyDialog = ProgressDialog.show(this, "", message, true);
+        busyDialog.setCancelable(false);
+        // Posted rather than run inline so the click handler returns before the work starts.
+        // The action is queued before the dismissal, so it always runs first.
+        uiHandler.post(action);
+        uiHandler.postDelayed(new DismissBusyDialogRunnable(), 500);
+    }
+
+    public final void dismissBusyDialog() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+    }
+
     @Override
     public void onClick(View view) {
-        ProgressDialog progressDialog;
-
         switch (view.getId()) {
             case R.id.iv_Auto:
                 resetIconColors();
@@ -246,30 +271,9 @@
                 offsetSeekLayout.setVisibility(View.VISIBLE);
                 return;
             case R.id.iv_Redo:
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
-                progressDialog.setCancelable(false);
-                new Thread() {
-
-                    public void run() {
-                        try {
-                            // The redo itself runs on the UI thread. This thread only keeps the
-                            // non-cancelable dialog up for about 500 ms, which blocks further taps
-                            // while it is shown.
-                            runOnUiThread(new RedoTask());
-                            sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog.dismiss();
-                    }
-
-                    class RedoTask implements Runnable {
-
-                        public void run() {
-                            drawingView.redo();
-                        }
-                    }
-                }.start();
+                // The redo runs on the UI thread while the non-cancelable dialog stays up for
+                // about 500 ms, which blocks further taps while it is shown.
+                runWithBusyDialog(getString(R.string.redoing) + "...", new RedoTask());
                 return;
             case R.id.iv_Restore:
                 resetIconColors();
@@ -286,29 +290,9 @@
                 drawingView.invalidate();
                 return;
             case R.id.iv_Undo:
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
-                progressDialog.setCancelable(false);
-                new Thread() {
-
-                    public void run() {
-                        try {
-                            // The undo runs on the UI thread. The sleep keeps the dialog visible
-                            // for about half a second.
-                            runOnUiThread(new UndoTask());
-                            sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog.dismiss();
-                    }
-
-                    class UndoTask implements Runnable {
-
-                        public void run() {
-                            drawingView.undo();
-                        }
-                    }
-                }.start();
+                // The undo runs on the UI thread; the dialog stays visible for about half a
+                // second.
+                runWithBusyDialog(getString(R.string.undoing) + "...", new UndoTask());
                 return;
             case R.id.iv_Zoom:
                 resetIconColors();
@@ -346,6 +330,16 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending undo/redo and its delayed dismissal, then closes the dialog while the
+        // window is still attached so it is neither leaked nor dismissed after the activity is
+        // gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissBusyDialog();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -355,6 +349,36 @@
 
         public void run() {
             setupDrawingViews(Butterflyphotoeditor_ImageEditActivity.sourceBitmap);
+        }
+    }
+
+    /**
+     * Applies one redo step.
+     */
+    public class RedoTask implements Runnable {
+
+        public void run() {
+            drawingView.redo();
+        }
+    }
+
+    /**
+     * Applies one undo step.
+     */
+    public class UndoTask implements Runnable {
+
+        public void run() {
+            drawingView.undo();
+        }
+    }
+
+    /**
+     * Closes the undo/redo dialog once its delay has passed.
+     */
+    public class DismissBusyDialogRunnable implements Runnable {
+
+        public void run() {
+            dismissBusyDialog();
         }
     }
 
